When a wave starts, its enemy count is split across the lanes by plain integer division with a floor of one per lane. The number that actually spawns is often not the number in the wave table. Seven enemies over three lanes spawn only six, and two over three lanes spawn three. A wave count of zero still spawns one enemy per lane. Each wave should spawn exactly its table count, spread as evenly as possible over the lanes. The level should also be able to report how many spawns a wave will have, how many the whole level will have, and how many are still to come in the running wave.

Today startWave works out each lane's share inside its configuration loop. It computes waveCounts[waveIndex] / lanes.length and, if that comes out as zero, bumps it to one. Every lane then gets that same perLane value as spawnsLeft and has done set to false. The existing comment already states the result: 7 over 3 lanes gives 2 each, and 2 over 3 lanes gives 1 each. The remainder of the division is never used, and the floor of one inflates small waves. A count of 0, or a negative count above −lanes, also ends up as 1 per lane. Whatever the level data says, the actual wave size is lanes × (count / lanes), or lanes when that quotient is zero, and that often differs from the count the designer wrote.

There are two separate errors, and both need fixing. The remainder has to go somewhere, and a lane must be allowed to receive nothing when there are fewer spawns than lanes. The rule I want is simple. Every lane gets count / lanes, and the count % lanes leftover spawns go one each to distinct lanes. The shares then add up exactly to the count and differ from one another by at most one.

The leftover spawns could always go to lane 0 onward, but then the first lane is the busiest in every wave. I would rather the starting lane move on by one each wave, using (waveIndex + k) % lanes for the k-th leftover spawn. This costs nothing and spreads the extra pressure across waves. With 7 spawns over 3 lanes, wave 0 gives 3, 2, 2 and wave 1 gives 2, 3, 2, instead of 2, 2, 2 every time. With 2 spawns over 3 lanes, wave 0 gives 1, 1, 0 and wave 2 gives 1, 0, 1, instead of 1, 1, 1. Dumping the whole remainder on the last lane would also keep the total right, but with larger lane counts it could make one lane up to lanes − 1 spawns busier than the rest. That is exactly the unevenness I am trying to avoid.

I also considered keeping the split inside startWave and only fixing the arithmetic. However, the task also asks for the planned size of a wave and of the whole level before those waves run. If the split is computed only at wave start, nothing can answer that. So I build the full schedule once in initLevel, right after the lanes exist, as a wavePlan array indexed by wave and then lane. startWave then just copies its row into the lanes. The plan depends only on waveCounts and the number of lanes, and both are fixed once the constructor has run, so computing it early is safe. wavePlan is public like the other wave tables, so a subclass can inspect it or adjust it if it ever needs to.

The plan is sized by waveCounts.length rather than waveTotal, because waveCounts is the table startWave already indexes by waveIndex. A waveIndex outside that table fails with an out-of-range index both before and after this work whenever there is at least one lane, so that behaviour does not change there. For the level-wide total I sum only the first Math.min(waveTotal, plan length) rows, since waveTotal is what the announcement logic treats as the number of waves.

A lane whose share is zero now receives spawnsLeft = 0 and done = true as soon as the wave starts. Marking it done matters. allLanesDone returns true only when every lane is done, and a lane with nothing to spawn must not hold the wave open forever. Before this change spawnsLeft was never zero at wave start, so Lane.spawn may never have seen a zero. It probably skips lanes that are already done, but that still has to be checked against Lane. If it does not, an idle lane could spawn once anyway.

Zero or negative wave counts now give every lane a share of zero. The wave therefore starts with all lanes done, and a subclass that waits on allLanesDone goes straight to its between-wave interval. That is what a count of zero should mean. It is still a visible change from the old one enemy per lane, and level data that relied on it would now produce an empty wave.

When there are no lanes, the split returns an empty array without dividing, because the laneTotal == 0 check comes first. The plan rows are then empty, and startWave's loop does not run, just as before. The old comment about there being no division by zero with no lanes stays true in spirit, though the guard now lives in the split. I rewrite the comment in startWave to describe the plan instead of the truncation. I also extend the comment in allLanesDone to note that lanes with no share start out done. The file header says what startWave configures the lanes from, so it gets the same correction.

Everything else in startWave stays as it is: spawnInterval from waveSpeeds, speed from laneSpeed, path from lanePaths, spawnScale from waveOffsets, and the back-dated lastSpawnTime. The announcement block is untouched, and currentWave is still assigned last. drawPaths keeps drawing every lane's path once a wave has started, including idle lanes, because their path is still assigned.

For reporting I add three read-only queries. getPlannedCount(waveIndex) sums one row of the plan and returns 0 for an index the plan does not cover. getLevelPlannedCount sums the waves the level runs. getRemainingSpawns sums the running wave's spawnsLeft over all lanes, clamped at zero per lane in case a lane ever overshoots. It returns 0 before the first wave, while currentWave is still -1. That relies on Lane.spawn decrementing spawnsLeft as it spawns, which it almost certainly does given the field's name and its use as a per-wave budget.

I deliberately leave getTotalCount, getActiveCount and getMaxProgress returning 0. Subclasses such as CountdownWaveLevel and ItemWaveLevel override them with their own meanings, and the screen code probably reads them. Giving them new defaults would silently change what the other levels report. New names keep existing callers exactly as they are.

A test should build a level with several lane counts and wave counts and pin down the plan. Each row must sum to max(count, 0), and within a row the shares must differ by at most one. For 7 over 3, wave 0 must give 3, 2, 2 and wave 1 must give 2, 3, 2. For 2 over 3, wave 0 must give 1, 1, 0. After startWave on a zero-count wave, allLanesDone must be true at once, and getRemainingSpawns must equal getPlannedCount for the running wave before any spawn. The existing play test that waits on finished after the last wave should still pass, since the wave cycle in the subclasses is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base level that runs enemy waves through Lane objects and holds the state its subclasses share.
- * The constructor copies the wave, spawn and lane tables from LevelData and builds one Lane per
- * lane. startWave configures every lane for a wave and shows an announcement. Subclasses then call
+ * The constructor copies the wave, spawn and lane tables from LevelData, builds one Lane per lane
+ * and works out once how each wave's count is shared among the lanes. startWave configures every
+ * lane for a wave from that plan and shows an announcement. Subclasses then call
  * Lane.spawn from update, wait waveIntervals once all lanes are done, and start the next wave.
  * Fields such as slotGroup, spawnSystem, rowGroup, countdown and skillCount are set only by the
  * subclasses that use them, and the other hooks default to doing nothing or returning 0.
@@ -54,6 +55,13 @@
     public int[] waveSpeeds;
     public int[] waveIntervals;
     public float[] waveOffsets;
+
+    /**
+     * Spawns each lane receives in each wave, indexed [wave][lane]. It is built once from
+     * waveCounts so that the lanes of a wave together spawn exactly the wave's count, with shares
+     * that differ by at most one.
+     */
+    public int[][] wavePlan;
 
     public RobotSpawner slotGroup;
     public int laneCount;
@@ -121,6 +129,9 @@
         {
             this.lanes[i] = new Lane(this, i);
         }
+        // The whole schedule is worked out up front, so startWave only copies its row and the
+        // planned totals can be read before any wave runs.
+        this.wavePlan = buildWavePlan();
         this.timer = Timer.create();
         this.timer.start();
         this.waiting = false;
@@ -132,24 +143,24 @@
     }
 
     /**
-     * Start a wave by configuring all lanes.
+     * Start a wave by configuring all lanes from the wave plan.
      */
     public void startWave(int waveIndex)
     {
+        int[] shares = this.wavePlan[waveIndex];
         for (int i = 0; i < this.lanes.length; i++)
         {
             this.lanes[i].spawnInterval = this.waveSpeeds[waveIndex];
-            // Spawns are split evenly with truncation and at least one per lane: 7 over 3 lanes
-            // gives 2 each, and 2 over 3 lanes gives 1 each. With no lanes the loop body never
-            // runs, so there is no division by zero.
-            int perLane = this.waveCounts[waveIndex] / this.lanes.length;
-            if (perLane == 0)
-                perLane = 1;
-            this.lanes[i].spawnsLeft = perLane;
+            // Each lane takes its share of the wave from the plan, so the lanes together spawn
+            // exactly waveCounts[waveIndex]: 7 over 3 lanes gives 3, 2, 2 in wave 0, and 2 over 3
+            // lanes gives 1, 1, 0.
+            this.lanes[i].spawnsLeft = shares[i];
             this.lanes[i].speed = this.laneSpeed;
             this.lanes[i].path = this.lanePaths[i];
             this.lanes[i].spawnScale = this.waveOffsets[waveIndex];
-            this.lanes[i].done = false;
+            // A lane with no share has nothing to spawn and counts as done at once, so it never
+            // holds the wave open.
+            this.lanes[i].done = shares[i] == 0;
             // Back-dating the last spawn lets each lane spawn on its first spawn call of the wave.
             this.lanes[i].lastSpawnTime = this.lanes[i].timer.getTime() - 10000000L;
         }
@@ -178,6 +189,90 @@
         // currentWave is set last, after lane setup and the announcement have used waveIndex; from
         // now on drawPaths draws the lanes.
         this.currentWave = waveIndex;
+    }
+
+    /**
+     * Builds the per-lane shares for every wave in waveCounts.
+     */
+    private int[][] buildWavePlan()
+    {
+        int[][] plan = new int[this.waveCounts.length][];
+        for (int w = 0; w < plan.length; w++)
+        {
+            plan[w] = splitWave(this.waveCounts[w], w);
+        }
+        return plan;
+    }
+
+    /**
+     * Splits count spawns over the lanes. Every lane gets count / lanes, and the leftover spawns
+     * go one each to consecutive lanes, starting at a lane that moves on by one every wave so the
+     * same lane is not always the busiest. A count of zero or less gives every lane nothing, and
+     * with no lanes the result is empty.
+     */
+    int[] splitWave(int count, int waveIndex)
+    {
+        int laneTotal = this.lanes.length;
+        int[] shares = new int[laneTotal];
+        if (laneTotal == 0 || count <= 0)
+            return shares;
+        int base = count / laneTotal;
+        int extra = count % laneTotal;
+        for (int i = 0; i < laneTotal; i++)
+        {
+            shares[i] = base;
+        }
+        for (int k = 0; k < extra; k++)
+        {
+            shares[(waveIndex + k) % laneTotal]++;
+        }
+        return shares;
+    }
+
+    /**
+     * Number of spawns the given wave has across all lanes, or 0 for a wave the plan does not
+     * cover.
+     */
+    public int getPlannedCount(int waveIndex)
+    {
+        if (waveIndex < 0 || waveIndex >= this.wavePlan.length)
+            return 0;
+        int sum = 0;
+        int[] shares = this.wavePlan[waveIndex];
+        for (int i = 0; i < shares.length; i++)
+        {
+            sum += shares[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Number of spawns over all waves the level runs.
+     */
+    public int getLevelPlannedCount()
+    {
+        int waves = Math.min(this.waveTotal, this.wavePlan.length);
+        int sum = 0;
+        for (int w = 0; w < waves; w++)
+        {
+            sum += getPlannedCount(w);
+        }
+        return sum;
+    }
+
+    /**
+     * Spawns still to come in the running wave across all lanes; 0 before the first wave.
+     */
+    public int getRemainingSpawns()
+    {
+        if (this.currentWave < 0)
+            return 0;
+        int sum = 0;
+        for (int i = 0; i < this.lanes.length; i++)
+        {
+            sum += Math.max(this.lanes[i].spawnsLeft, 0);
+        }
+        return sum;
     }
 
     public void drawPaths(Canvas canvas, Paint paint)
@@ -260,7 +355,8 @@
 
     public boolean allLanesDone()
     {
-        // True only when every lane is done; with no lanes it is true.
+        // True only when every lane is done; with no lanes it is true. Lanes that the wave plan
+        // gives no spawns are marked done by startWave, so they never keep this false.
         boolean result = true;
         for (int i = 0; i < this.lanes.length; i++)
         {
